Forum exposes its state in three different ways at once. Ten fields are public, two pagination fields are package-private, the child list has default access, and every one of them also has a public getter and setter. Code elsewhere can read or assign a field directly and skip the accessors, so it is unclear which path is the supported one. All of the forum's state should be reachable only through the existing getters and setters. What those accessors return, including the defaults for image, subForums and the pagination fields, must stay exactly as it is.

The class declares admin_id, created_at, description, forum_id, id, image, study_material_id, title, unapproved_discussions_count and updated_at as public fields. Beside them it keeps approvedDiscussionsPagination, usersPagination and subForums with no modifier at all. Every one of these also has a public get and set method. The result is a half-finished bean. The accessors suggest encapsulation, but the public fields undercut it, and the package-private ones make it look as if code in the same package is meant to reach in. The comment over the pagination fields even records that they are package-private, as though that were a design decision.

The cleaner idiom for a plain model like this is private fields behind the accessors it already has. Nothing new has to be written. The getters and setters are all there, one per field, and they already use the snake_case names callers know: getAdmin_id, getStudy_material_id, getUnapproved_discussions_count and so on. The change is only in visibility. That keeps the public surface callers actually use and removes the second, unofficial one.

From what I know of the program, the callers go through the accessors. The store that builds a forum per study material calls setTitle and setStudy_material_id. The fragments and adapters call getId, getTitle, getImage, getAdmin_id, getSubForums, getUsersPagination and getApprovedDiscussionsPagination. None of those lines touch a field directly, so they compile unchanged. It still has to be checked that no class in the com.renrebex.renrebex.models.Forum package, such as the pagination types, reads approvedDiscussionsPagination or usersPagination by field name. Their setters exist, so that is probably not the case.

The snake_case names almost certainly mirror the JSON the server sends, so deserialization matters. A reflective mapper like Gson fills private fields just as it fills public ones, so the stored and wire format stays the same. If a bean-style mapper is used instead, the setters setAdmin_id, setCreated_at and the rest map to the same property names as the fields. Either way no field is renamed. That matters because renaming would change what the server payload binds to.

I considered the other direction the code suggests: drop the accessors and keep public fields, since several are already public. That would break every caller that uses getTitle or getSubForums, and there are many. I also considered changing subForums to a List interface type. But DiscussionsFragment.setForums and ForumListAdapter hold ArrayList<Forum>, so the getter and setter must keep that type. Changing only the field would force a cast in the getter, which is worse than what is there.

The initial values must survive untouched. The image field keeps its initializer, so a fresh Forum still answers getImage() with the empty string, and its comment stays true. subForums keeps new ArrayList<>(), so getSubForums().size() on a fresh Forum is 0. Both pagination fields still start null, and ForumFragment's getUsersPagination().getData() still needs a pagination to have been set, as it does today. The comments about getSubForums returning the live list and setSubForums storing the caller's reference stay accurate, because neither method body changes. Only the pagination comment needs rewording, since its claim about package-private access becomes false. I also add a line to the class header saying the state is private and reached only through accessors.

Consider an example. Today, code holding a Forum can write forum.title = "Algebra" or forum.id = 7 and bypass setTitle and setId. Both getTitle() and getId() then return "Algebra" and 7. Afterwards those direct assignments no longer compile. setTitle("Algebra") and setId(7) give the same getter results as before. For a new Forum() with nothing set, getImage() returns "", getSubForums() returns an empty ArrayList, and getUsersPagination() returns null, now and afterwards.

A test should build a Forum with the default constructor and pin getImage() to the empty string, getSubForums() to an empty, non-null list and both pagination getters to null. It should round-trip a value through each setter and getter pair. If the project deserializes forums from JSON, it should also parse a sample payload with admin_id, study_material_id and unapproved_discussions_count keys, and assert that the getters return those values. That confirms private fields still bind.

@@ -3,7 +3,8 @@
  * discussions, plus nested state. That state is a page of approved discussions, a page of users
  * and a list of child forums of the same type, so forums can form a tree of any depth. Both
  * pagination fields start null and subForums starts as an empty list. Callers can iterate
- * subForums without a null check unless setSubForums is given null.
+ * subForums without a null check unless setSubForums is given null. All state is private and is
+ * read and written only through the accessors below.
  */
 package com.renrebex.renrebex.models.Forum;
 
@@ -11,31 +12,31 @@
 
 public class Forum
 {
-    public int admin_id;
-    public String created_at;
-    public String description;
-    public int forum_id;
-    public int id;
+    private int admin_id;
+    private String created_at;
+    private String description;
+    private int forum_id;
+    private int id;
     /**
      * Defaults to an empty string rather than null, so getImage returns "" when no image was set.
      */
-    public String image = "";
-    public int study_material_id;
-    public String title;
-    public int unapproved_discussions_count;
-    public String updated_at;
+    private String image = "";
+    private int study_material_id;
+    private String title;
+    private int unapproved_discussions_count;
+    private String updated_at;
 
     /**
-     * Both pagination fields are package-private and stay null until their setters run.
+     * Both pagination fields stay null until their setters run.
      */
-    DiscussionsPagination approvedDiscussionsPagination;
-    UsersPagination usersPagination;
+    private DiscussionsPagination approvedDiscussionsPagination;
+    private UsersPagination usersPagination;
 
     /**
      * getSubForums returns this list itself, so adding or removing through it changes this forum's
      * children.
      */
-    ArrayList<Forum> subForums = new ArrayList<>();
+    private ArrayList<Forum> subForums = new ArrayList<>();
 
     public int getAdmin_id() { return admin_id; }
 
